In a value table whose start and step are decimals such as -0.3 and 0.1, the row that should stand for zero gets a tiny rounding residue as its input. That row should use exactly zero, so functions that are special at zero show correctly; other rows keep their inputs.

The input for a row comes from xAt, which returns left + i * scale in plain double arithmetic. Neither -0.3 nor 0.1 is exact in binary, and the product is rounded again, so when the two terms should cancel, what remains is the accumulated error. With left -0.3 and scale 0.1, row 3 yields about 5.55e-17. The size looks harmless, but a reciprocal evaluated there is about 1.8e16, a confident wrong number at the one input where the function has no value.

I want to correct only that cancellation. Summing in decimal would tidy -0.3 and 0.1, but it could introduce a residue for steps such as a fraction of pi, where the double sum may already cancel. Rounding every input would shift rows that are fine today. A fixed epsilon would be wrong for tables that are themselves very fine. The error near zero scales with left, because there i * scale is about as large as left, so I measure the limit in ulps of left. The representation errors and the rounded product add up to roughly two ulps, and four leaves some margin.

For row 3 above, the limit is about 2.2e-16, so the input becomes 0. With left -2498 and scale 0.5, row 5000 still gives 2. A neighbouring row cannot be caught: i is an int, so any step that reaches zero from left is at least about left divided by 2^31, far above four ulps. A table starting at 0 with step 1, which is how the scatter table is built, has a vanishingly small limit and keeps its indices. The comparison is strict, so an infinite left is not turned into zero, and NaN passes through as before.

A test should pin row 3 of the -0.3 and 0.1 table to exactly zero, its neighbours to their present values, and a table starting at 1e-12 to that same first input. What the zero row then displays for a reciprocal depends on the evaluator and the formatter, which probably treat division by zero in their own way; that still has to be checked.

@@ -25,6 +25,12 @@
 import scientific.calculator.app.R;
 
 class FunctionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * An input closer to zero than this many ulps of left is only rounding error. The errors of
+     * left, scale and their product add up to about two ulps where the sum cancels out.
+     */
+    private static final int ZERO_ULPS = 4;
+
     private final PlotItem function;
     private final double left;
     private final double right;
@@ -59,10 +65,16 @@
     }
 
     /**
-     * With left -2498 and scale 0.5, row 5000 gives -2498 + 2500 = 2.
+     * With left -2498 and scale 0.5, row 5000 gives -2498 + 2500 = 2. With left -0.3 and scale 0.1,
+     * the plain sum for row 3 is about 5.55e-17 instead of 0, so such a residue is returned as 0.
      */
     private double xAt(int i) {
-        return left + i * scale;
+        double x = left + i * scale;
+        // Near zero i * scale is as large as left, so the error is measured against left.
+        if (Math.abs(x) < ZERO_ULPS * Math.ulp(left)) {
+            return 0;
+        }
+        return x;
     }
 
     @Override
